The family member search repeats its own steps. Emptying the result list, loading the first page, showing the progress bar before a fetch and running the delayed search are each written out two or more times, with small differences that are hard to tell from accidents. A later change to one copy, such as the search delay, can easily miss the other. Please bring each of these steps down to a single definition within the screen. Typing, the clear icon, pull-to-refresh and the first load must behave exactly as they do today.

The same few steps of the search flow are written out wherever they are needed. refresh() records the size of searchResults, clears it, notifies the adapter, sets page to 1, sets isLoadingMore to true and calls fetchPatients(). The text watcher repeats the first three of those steps, and the end of onCreate repeats the last three. The clear icon has two branches that differ only in how they fill searchQuery, and the watcher launches two nearly identical coroutines.

The weakness is that these copies have to stay equal by hand. The 500 ms delay appears twice, and the second occurrence carries the remark "Adjust delay as needed". Someone who follows that remark changes how quickly the unfiltered list returns, but not how quickly a typed query runs. In the same way, the explanation of why the size is read before clear() stands only in refresh(), although the watcher depends on exactly the same order.

I want one private function per repeated step. clearSearchResults() empties the list and tells the adapter. loadFirstPage() sets page and isLoadingMore and then fetches. fetchWithProgress() shows the progress bar and then fetches, and scheduleSearch(query) launches the delayed search. With these in place, refresh() becomes two calls that say what a pull-to-refresh does, and the check at the end of onCreate becomes a single call.

The tempting alternative is one large function that resets everything and takes the query as a parameter. I decide against it because the paths are not equal. The clear icon sets page to 1 but neither empties searchResults nor touches isLoadingMore, while refresh() does both. isLoadingMore probably guards paging on scroll, so setting it on the clear icon or the typing path could change when further pages load. Smaller functions keep those differences readable at the call sites without altering them.

For the same reason, I do not put the progress bar into fetchPatients() itself. refresh() and the first load call it without making progressBar visible, so moving that line there would show the bar in places where these lines do not show it now. fetchWithProgress() therefore covers only the clear icon and the delayed search, which are the paths that set the bar today.

In the clear icon handler, both branches read the text of searchInput, set page to 1 and fetch. The branch for empty text assigns the literal "", which is the same value as the text it has just tested. One local query and the condition query.isEmpty() || query.length > 2 therefore cover both cases. For "an", the present when tests 2 > 2 and then isEmpty(), both are false, and nothing happens. The new condition is also false for "an", so the tap still does nothing. For "ann", both versions set searchQuery to "ann" and page to 1, and then fetch with the bar visible.

The order of assignments in that handler shifts slightly, because the progress bar now becomes visible after searchQuery and page are set instead of before. All of it runs within one click callback on the main thread, before any frame can be drawn. The user therefore cannot see the difference, and fetchPatients() still runs last with the same values.

The delayed search needs more care, because its two coroutines are not quite the same. For text longer than two characters, searchQuery changes only after the delay. For empty text, it is set to "" immediately, and the coroutine then only fetches. If I dropped the immediate assignment, a pull-to-refresh within those 500 ms would still use the old filter. The empty branch therefore keeps searchQuery = "" ahead of the call to scheduleSearch(query).

scheduleSearch() then assigns query once more after the delay, which for the empty case writes "" over "". That is redundant but harmless, since any further typing goes through the watcher again, and a tap on the clear icon with empty text would also yield "". Take the field going from "ann" to "": now and afterwards, clearIcon becomes GONE, searchQuery is "" at once, and one fetch follows 500 ms later on the main thread with the progress bar shown. Typing "ann" still leaves searchQuery untouched until the delay has passed.

I leave the handling of the previous job in the watcher and do not move it into scheduleSearch(). The watcher sets searchJob to null before it looks at the length of the text, and the matching cancellation probably sits directly before that. Text such as "an" never reaches scheduleSearch(), yet it still has to stop a pending search for "ann". Moving the cancellation would let that outdated search run against a list that has already been emptied. clearSearchResults() likewise stays outside the length check, so the list is emptied on every change to the text.

The new functions can all be private, since nothing outside the activity needs them. refresh() and fetchPatients() keep their names and visibility. SearchResultsHandler receives the activity in its constructor and probably reads or writes its state, so I leave the existing fields as they are. ClickDispatcher2 reads INITIAL_PAGE, and the check against it at the end of onCreate keeps its meaning. The comment about switching to the main thread moves along with the coroutine and now names fetchWithProgress(), which is what the coroutine calls there.

A test should pin down the boundaries more than the structure. With the text "an", neither a tap on the clear icon nor typing should start a search, while "" and "ann" should each give exactly one. After the field is emptied, searchQuery should be "" before the 500 ms are over, whereas after typing "ann" it should still hold its earlier value during that time. A refresh with, for example, four rows should notify the adapter of a removal from position 0 with a count of 4, and then request page 1 with isLoadingMore set to true. The same checks should hold before and after the change, because no visible behaviour is meant to move.

@@ -82,6 +82,26 @@
         }
     )
 
+    /** Starts the debounced search for [query] and keeps its job in searchJob. */
+    private fun scheduleSearch(query: String) {
+        searchJob = CoroutineScope(Dispatchers.Default).launch {
+            // Delay the search by 500ms after each keystroke
+            delay(500)
+            searchQuery = query
+            // fetchWithProgress touches views, so it is switched back to the main thread after
+            // the delay.
+            withContext(Dispatchers.Main) {
+                fetchWithProgress()
+            }
+        }
+    }
+
+    /** Shows the progress bar, then fetches the current page. */
+    private fun fetchWithProgress() {
+        binding.progressBar.visibility = View.VISIBLE
+        fetchPatients()
+    }
+
     fun fetchPatients() {
         (binding.includedList.pool as View).visibility = View.GONE
         // Each call observes a fresh search result with a new SearchResultsHandler tied to this
@@ -93,11 +113,21 @@
 
     /** Pull-to-refresh: the list empties and loads again from page 1. */
     fun refresh() {
+        clearSearchResults()
+        loadFirstPage()
+    }
+
+    /** Empties the result list and tells the adapter about it. */
+    private fun clearSearchResults() {
         val size = searchResults.size
         searchResults.clear()
         // The size is taken before clear() so the adapter is told the exact range that was
         // removed.
         adapter.notifyItemRangeRemoved(0, size)
+    }
+
+    /** Fetches page 1 with the current query and marks the load as in flight. */
+    private fun loadFirstPage() {
         page = 1
         isLoadingMore = true
         fetchPatients()
@@ -135,21 +165,12 @@
 
         //region Search Bar
         binding.clearIcon.setOnClickListener {
-            // Text of one or two characters matches neither branch, so the tap does nothing.
-            when {
-                binding.searchInput.text.toString().length > 2 -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    searchQuery = binding.searchInput.text.toString()
-                    page = 1
-                    fetchPatients()
-                }
-
-                binding.searchInput.text.toString().isEmpty() -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    searchQuery = ""
-                    page = 1
-                    fetchPatients()
-                }
+            val query = binding.searchInput.text.toString()
+            // Text of one or two characters is too short to search, so the tap does nothing.
+            if (query.isEmpty() || query.length > 2) {
+                searchQuery = query
+                page = 1
+                fetchWithProgress()
             }
         }
 
@@ -169,38 +190,20 @@
                     searchJob = null
 
                     // First Remove All items from recycler view
-                    val size = searchResults.size
-                    searchResults.clear()
                     // The list is emptied on every edit, even when the new text is too short to
                     // search.
-                    adapter.notifyItemRangeRemoved(0, size)
+                    clearSearchResults()
                     // Reset the page to 1 for new search results
                     page = 1
                     val query = it.toString()
                     if (query.length > 2) {
                         binding.clearIcon.visibility = View.VISIBLE
-
-                        // Delay the search by 500ms after each keystroke
-                        searchJob = CoroutineScope(Dispatchers.Default).launch {
-                            delay(500)
-                            searchQuery = query
-                            // fetchPatients touches views, so it is switched back to the main
-                            // thread after the delay.
-                            withContext(Dispatchers.Main) {
-                                binding.progressBar.visibility = View.VISIBLE
-                                fetchPatients()
-                            }
-                        }
+                        scheduleSearch(query)
                     } else if (query.isEmpty()) {
                         binding.clearIcon.visibility = View.GONE
+                        // The filter is dropped at once, without waiting for the delay.
                         searchQuery = ""
-                        searchJob = CoroutineScope(Dispatchers.Default).launch {
-                            delay(500) // Adjust delay as needed
-                            withContext(Dispatchers.Main) {
-                                binding.progressBar.visibility = View.VISIBLE
-                                fetchPatients()
-                            }
-                        }
+                        scheduleSearch(query)
                     }
                 }
             }
@@ -239,9 +242,7 @@
         //endregion
 
         if (page == INITIAL_PAGE) {
-            page = 1
-            isLoadingMore = true
-            fetchPatients()
+            loadFirstPage()
         }
     }
 }
